When the stream fails, the error listener reloads it at once. If the streaming server is down or the network is gone, each failed reload probably fails again right away. The box then hits the server in a tight loop and sends one syslog message per attempt. Reconnects after a playback error should wait, and the wait should grow with each failure in a row up to a cap. Once the stream is playable again, reconnects should be quick again. A waiting reconnect must never start playback after the activity is paused or destroyed, or during a transient loss of audio focus.

Today the error listener on the VideoView does three things. It formats "Error(what)", hands it to a LoggerTask for syslog, and then immediately calls setVideoURI, seekTo(0) and start on the static videoStream before returning true. There is no delay and no memory of earlier failures. When the URL cannot be reached, the new load fails as well, and VideoView probably reports that through the same listener soon after. That gives another immediate reload and another syslog packet. The activity keeps the screen on and is meant to run unattended, so this loop can run for as long as the outage lasts.

The fix I want is a reconnect with exponential backoff. The first reload after an error waits a short initial delay, each further error in a row doubles the wait, and the wait stops growing at a fixed maximum. I pick 1000 ms to start and 60000 ms as the cap. One second still feels like an instant recovery for a single glitch. One minute is long enough to stop hammering a dead server and short enough that the picture comes back soon after the server returns.

The delayed reload needs a timer on the main thread, because the VideoView is a view and must be used there. An android.os.Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. It is part of the platform the file already builds on, and unlike a separate timer thread it lets me cancel a waiting reload with removeCallbacks. The reload itself becomes a single Runnable held in a field, so every cancel path removes exactly that callback.

The same three playback lines appear today in the error listener, the audio focus gain branch, the granted branch in onCreate and onResume. With backoff, every one of those starts must also drop a reload that is still waiting. Otherwise, after onResume has started the stream, a stale timer would fire and load it again. I therefore gather the three lines into one private startStream method. It first removes the pending reload and then loads the stream if videoStream is not null. The comment explaining why the URI has to be set again after stopPlayback moves into that method, since it now covers every caller. The onResume comment about loading the stream a second time on first launch stays, because startStream still does exactly that.

The error listener calls a scheduleRetry method in place of the immediate reload. It removes any reload already waiting, returns if videoStream is null, and calls stopPlayback so the failed player does not hold a connection while we wait. It then posts the reload with the current delay and doubles the delay for next time, capped with Math.min. Logging stays before the retry and keeps its exact text. A syslog server or a log filter may probably rely on the "Error(%s)" form, so I leave it alone. The backoff alone already limits the flood, because errors can only come as often as reloads happen. The listener still returns true, so the comment about VideoView showing no error dialog and not calling its completion listener stays correct.

The delay has to come back down once the stream works again, or a box that survived one long outage would wait a full minute after every later glitch. I register an OnPreparedListener on the VideoView and reset the delay to the initial value there. Prepared is the first point where the player has actually reached the stream. Resetting on reload instead would undo the backoff, since every reload would look like a fresh start. I considered waiting for the first rendered frame through an info listener. Prepared is simpler and does not depend on newer API levels.

There are places where a waiting reload must not survive. onPause stops playback, and the app is probably in the background by then, so a reload firing afterwards would start the stream behind another app. The transient focus-loss branch stops playback so another app can play audio, and a reload there would take the sound back. onDestroy nulls the static view, and a timer from this instance must not outlive it. For these cases I add a cancelRetry method that removes the callback and resets the delay. A later onResume or focus gain therefore starts cleanly with a fresh backoff. onPause and the transient-loss branch call it just before their existing stopPlayback. onDestroy calls it at the top, and its closing comment now says that both the reconnect and audio focus are gone before the stop event is sent.

I leave one existing behaviour untouched on purpose. A permanent AUDIOFOCUS_LOSS still matches neither branch and lets playback run. That is documented in the listener and is a separate question from reconnecting. The gain branch keeps restarting the stream, now through startStream, which also drops any reload still waiting.

Here is an example with the server down and the activity in the foreground. Under the present lines, the first error gives "Error(1)" in syslog and a reload at once. The next failure does the same, with no pause between attempts. Under the new lines, the first error logs "Error(1)", stops the player and reloads after 1000 ms. The following errors wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so Math.min caps it, and from then on every reload waits 60000 ms. When the server comes back and a reload reaches the prepared state, the delay is back at 1000 ms.

A second example covers pausing during a wait. An error schedules a reload 4000 ms out, and the user leaves the app one second later. onPause calls cancelRetry, which removes the callback and sets the delay to 1000 ms, and then it stops playback as before. When the user returns, onResume calls startStream, which loads the stream immediately. The next error, if any, waits only one second.

There are some edge cases. onResume on first launch follows the start in onCreate, and startStream's removeCallbacks makes a second call harmless for the timer. An error that arrives between onCreate and onResume leaves a reload waiting, but onResume clears it and loads directly, without resetting the delay. That is fine, since the stream has not proved itself yet. The static videoStream may already be null when the Runnable fires after another instance's onDestroy; startStream's null check covers that. scheduleRetry returns early before posting anything, so nothing runs against a missing view.

The new fields are the two delay constants, the Handler, the current delay and the Runnable. The Handler, the current delay and the Runnable are instance fields, and the anonymous listeners reach them through the enclosing activity, just as they already reach the static videoStream. The only new imports are Handler and Looper from android.os.

Nothing the activity reports to analytics changes. onCreate still sets the dispatch period to 5 and builds the tracker for the same id. onStart and onStop still report activity start and stop, and the pause, play and stop events are sent from the same callbacks in the same order. The Robolectric test that records those calls through an ActivityController should see the same sequence, because none of the new code sends anything to analytics.

A test should drive the error listener through the shadow VideoView with the main looper paused. The URI should not be set again until the clock has advanced 1000 ms, and the second error should need 2000 ms. After onPause, advancing the clock past the delay must not load the stream. Calling the prepared listener should make the next error wait 1000 ms again, and a transient focus loss should cancel a waiting reload.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -38,6 +40,27 @@
 
     private Tracker tracker;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+    /**
+     * Delay before the first reconnect after a playback error; it doubles with each further
+     * error in a row up to RETRY_DELAY_MAX_MS and falls back once the stream is prepared again.
+     */
+    private final static long RETRY_DELAY_INITIAL_MS = 1000;
+    private final static long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Posts delayed reconnects on the main thread, where the VideoView must be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     /**
      * Set in onCreate and read by LoggerTask as the syslog log source; if it is null, Syslog
@@ -78,14 +101,21 @@
                 // the main thread throws.
                 new LoggerTask().execute(message);
 
-                if (videoStream != null) {
-
-                    videoStream.setVideoURI(Uri.parse(STREAM_AV));
-                    videoStream.seekTo(0);
-                    videoStream.start();
-                }
+                // Reload after a growing delay instead of at once, so an unreachable stream does
+                // not turn into a tight reconnect loop.
+                scheduleRetry();
 
                 return true;
+            }
+        });
+
+        videoStream.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                // The stream is reachable again, so the next error retries quickly.
+                retryDelayMs = RETRY_DELAY_INITIAL_MS;
             }
         });
 
@@ -108,19 +138,15 @@
                 // Both transient losses stop playback outright instead of ducking; a permanent
                 // AUDIOFOCUS_LOSS matches neither branch and leaves playback running.
                 if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
-                    // Stop playback
+                    // Stop playback, and drop a reconnect still waiting after an error, so it
+                    // does not start the stream while another app holds focus.
+                    cancelRetry();
                     if (videoStream != null) {
                         videoStream.stopPlayback();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     // Resume playback
-                    if (videoStream != null) {
-                        // The URI is set again because stopPlayback released the player, so start
-                        // alone would not play.
-                        videoStream.setVideoURI(Uri.parse(STREAM_AV));
-                        videoStream.seekTo(0);
-                        videoStream.start();
-                    }
+                    startStream();
                 }
             }
         };
@@ -138,12 +164,7 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
             // start playing
-            if (videoStream != null) {
-
-                videoStream.setVideoURI(Uri.parse(STREAM_AV));
-                videoStream.seekTo(0);
-                videoStream.start();
-            }
+            startStream();
         }
     }
 
@@ -166,6 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reconnect waiting after an error must not start the stream in the background.
+        cancelRetry();
         if (videoStream != null) {
             videoStream.stopPlayback();
         }
@@ -177,28 +200,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first launch this loads and starts the stream a second time, right after onCreate
+        // did.
+        startStream();
+        tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY).setAction("play").build());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        cancelRetry();
         if (videoStream != null) {
-            // On first launch this loads and starts the stream a second time, right after onCreate
-            // did.
+            videoStream.stopPlayback();
+            videoStream = null;
+        }
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
+        // The waiting reconnect is dropped and audio focus is abandoned first, so neither a
+        // timer nor a focus change can restart playback after destruction.
+        tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY).setAction("stop").build());
+    }
+
+    /**
+     * Loads the stream from the start and plays it. A reconnect that is still waiting is
+     * dropped, so the stream is never opened twice.
+     */
+    private void startStream() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (videoStream != null) {
+
+            // The URI is set every time because stopPlayback releases the player, so start
+            // alone would not play.
             videoStream.setVideoURI(Uri.parse(STREAM_AV));
             videoStream.seekTo(0);
             videoStream.start();
         }
-        tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY).setAction("play").build());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (videoStream != null) {
-            videoStream.stopPlayback();
-            videoStream = null;
-        }
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
-        // Audio focus is abandoned first, so no focus change can restart playback after
-        // destruction.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY).setAction("stop").build());
+    }
+
+    /**
+     * Releases the failed player and reloads the stream after the current delay, then doubles
+     * the delay for the next error, up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (videoStream == null) {
+            return;
+        }
+
+        // Release the failed player now, so it holds no connection while the retry waits.
+        videoStream.stopPlayback();
+
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect and lets the next error retry after the initial delay again.
+     */
+    private void cancelRetry() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
     }
 
     /**
